The scanner tests only ever show one frame per test: either a frame with the code, which must end the screen with a full result, or a frame without one, which must leave it scanning. Nothing checks the case a real user meets all the time, where the camera sees frames without a code first and only then the code. A scanner that stops decoding after a miss, or returns a broken result afterwards, would pass today. Cover misses followed by a hit, including several misses in a row, and make "returns nothing" actually check that no result was set.

Today the test class has two cases. The first shows the camera a saved card picture holding the code, waits until the screen is finishing, and then reads the result intent. It checks the result code, the code's text, the width of the cropped image against the full frame, and the upload hash of the full image. The second shows a face picture, made by CardPicture.face(220), and checks that the screen is not finishing, that SDKSettings.qrCodeResult is still empty and that the camera shadow is still previewing.

Each case begins from a fresh screen and feeds exactly one frame. So the path that matters most in use is never tried. A person holds the card up, the first frames catch part of a hand or a face, and only a later frame holds the code. The second case does show that the preview keeps running after a miss. But a preview that runs is not the same as a scanner that still decodes frames and still builds a correct result. If the scan queue kept some state from the failed decode, or the fragment stopped handing frames over after a miss, both present cases would still pass.

What I want is two new cases. In the first, one face frame comes before the card frame. In the second, several face frames in a row come before it. Both must end with the same full result as the single-frame case: RESULT_OK, the exact text with its Vietnamese diacritics, a cropped image cut around the code, and the hash of the full image. Between misses, the screen must also look exactly as it does in the existing no-code case.

Copying the result checks into every new case would triple a block of about ten lines that has to stay in step. So I move the checks out of the first test into a helper, assertReturned, which takes the expected code text. The first test then calls it with QR. Every check stays as it is. The result code, the text, the crop bounds (for a 1000-pixel frame, strictly between 200 and 500 pixels wide) and the hash comparison move unchanged. The comment about the crop bounds moves with them, and so does the throws clause, because ImageIO.read and Files.readAllBytes can throw.

In the same way, the checks from the second test go into assertStillScanning, so each miss in the new cases is judged by the same rule. While I do this I sharpen "returns nothing". Today the test name promises that nothing is returned, but it only looks at the static qrCodeResult setting. The activity's own result intent is never checked. The helper also asserts that shadowOf(screen).getResultIntent() is null. Robolectric leaves that null until setResult is called, so a screen that set a result and did not finish would now fail. This needs assertNull in the static imports. The activity probably never calls setResult on a miss, but that is exactly what this check is there to pin down.

For the several-misses case, I use a small named count, FRAMES_WITHOUT_A_CODE, set to 3, rather than a bare number inside the loop. Three is enough to get past any one-off reset that happens on the first or second failure, and it keeps the test quick, because each show waits for a real decode off the main thread. The loop calls assertStillScanning after every frame, not only at the end. That way a scanner that stops after the second miss fails at the frame where it stops.

Each face frame is saved under its own name, "face0", "face1" and "face2". FileUtils.saveBitmap probably overwrites a file with the same name, but distinct names rule out the camera being handed a path while the file behind it is being replaced. In the one-miss case the names "face" and "card" already differ.

The existing show helper already suits repeated use. It records scanner.scanQueue.decodeFuture before feeding the frame and then waits until the future differs from that one and is done. So calling it twice in a row waits for the second decode and not the first. Without that, the second show could return at once on the previous future and the test would check the screen too early. I leave show as it is and rely on that property. Its assertTrue around ScreenWait.until also means a decode that never starts for the later frame fails the test right there.

After the card frame, the new cases wait on screen::isFinishing without asserting the result, just as the first test does. The first test's comment explains why: if the screen never finishes, the result checks fail anyway. Keeping the same pattern keeps the cases alike, and assertReturned gives the useful failure, since the result intent would be null or the result code wrong.

Here are the expected values. Under the present lines, a run of the one-miss sequence is simply not tested. Under the new lines, after the face frame, isFinishing is false, qrCodeResult is "", the result intent is null and the camera is previewing. After the card frame, the result code is RESULT_OK and QR_CODE_RESULT equals the full QR string, "079090001234|123456789|NGUYỄN VĂN A|01/01/1990|Nam|HÀ NỘI|15/06/2021". In the three-miss case, those same four facts hold after "face0", "face1" and "face2", and then the same result follows.

The static qrCodeResult reset in the @After method stays as it is, and its comment is still true. A success in one of the new cases could otherwise leak into the no-code case, which expects an empty setting. Inside a single test, the check that qrCodeResult is empty between misses is only meaningful because that reset runs after every test.

Last, the class header comment describes "one test" and "the other". With four cases that becomes false, so I reword it. It should say that two further cases show frames without a code first, once and several times in a row, and that the code shown afterwards is still returned in full. The sentence about show waiting on the decode future stays, since that mechanism is unchanged and the new cases lean on it harder.

@@ -2,14 +2,16 @@
  * Opens VnptQRCodeActivity against a local EkycServerStub, with the camera permission granted and
  * CameraFeed installed, then feeds saved pictures to the camera of its QrCodeFragment. One test
  * checks that a frame holding the code returns the code's text, the full and cropped images, and
- * the upload hash. The other checks that a frame with no code leaves the screen scanning with
- * nothing returned. show waits on the scan queue's decode future, because decoding runs off the
- * main thread.
+ * the upload hash. Another checks that a frame with no code leaves the screen scanning with
+ * nothing returned. Two more show frames without a code first, once and several times in a row,
+ * and check that the code shown afterwards is still returned in full. show waits on the scan
+ * queue's decode future, because decoding runs off the main thread.
  */
 package com.telviren.idg.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
      * also shows that those characters come back unchanged.
      */
     private static final String QR = "079090001234|123456789|NGUYỄN VĂN A|01/01/1990|Nam|HÀ NỘI|15/06/2021";
+    /** How many frames without a code the scanner is shown before the frame that holds one. */
+    private static final int FRAMES_WITHOUT_A_CODE = 3;
     private final Context context = RuntimeEnvironment.getApplication();
     private EkycServerStub server;
     private VnptQRCodeActivity screen;
@@ -84,9 +88,47 @@
         // below fail instead.
         ScreenWait.until(screen::isFinishing);
 
+        assertReturned(QR);
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanningAndReturnsNothing() throws Exception {
+        show(FileUtils.saveBitmap(context, CardPicture.face(220), "face"));
+
+        assertStillScanning();
+    }
+
+    @Test
+    public void codeAfterAFrameWithoutOneIsStillReturned() throws Exception {
+        show(FileUtils.saveBitmap(context, CardPicture.face(220), "face"));
+        assertStillScanning();
+
+        show(FileUtils.saveBitmap(context, CardPicture.card(QR), "card"));
+        ScreenWait.until(screen::isFinishing);
+
+        assertReturned(QR);
+    }
+
+    @Test
+    public void codeAfterSeveralFramesWithoutOneIsStillReturned() throws Exception {
+        for (int i = 0; i < FRAMES_WITHOUT_A_CODE; i++) {
+            show(FileUtils.saveBitmap(context, CardPicture.face(220), "face" + i));
+            // Checked after every frame, so a scanner that stops after a later miss fails at the
+            // frame where it stops.
+            assertStillScanning();
+        }
+
+        show(FileUtils.saveBitmap(context, CardPicture.card(QR), "card"));
+        ScreenWait.until(screen::isFinishing);
+
+        assertReturned(QR);
+    }
+
+    /** Checks that the screen finished with the code's text, both images and the upload hash. */
+    private void assertReturned(String code) throws Exception {
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(QR, result.getStringExtra(KeyResultConstants.QR_CODE_RESULT));
+        assertEquals(code, result.getStringExtra(KeyResultConstants.QR_CODE_RESULT));
         File full = new File(result.getStringExtra(KeyResultConstants.PATH_IMAGE_QRCODE_FULL));
         BufferedImage cropped = ImageIO.read(new File(result.getStringExtra(KeyResultConstants.PATH_IMAGE_QRCODE_CROPPED)));
         BufferedImage frame = ImageIO.read(full);
@@ -98,12 +140,12 @@
                 result.getStringExtra(KeyResultConstants.HASH_IMAGE_QRCODE));
     }
 
-    @Test
-    public void frameWithoutACodeKeepsScanningAndReturnsNothing() throws Exception {
-        show(FileUtils.saveBitmap(context, CardPicture.face(220), "face"));
-
+    /** Checks that the screen is still open, has returned nothing and keeps the camera previewing. */
+    private void assertStillScanning() {
         assertFalse(screen.isFinishing());
         assertEquals("", SDKSettings.qrCodeResult);
+        // No result may have been set either, not even one left for a later finish.
+        assertNull(shadowOf(screen).getResultIntent());
         // The camera shadow must still be previewing, which shows the scanner did not stop after a
         // frame it could not decode.
         assertTrue(shadowOf(scanner.camera.camera).isPreviewing());
